The shop list adapter keeps a reference to whatever list the caller hands to `setInfo2`, but it records the row count only at that moment. If the caller later adds or removes shops in that same list and refreshes the view, the adapter's reported count and the list it binds from disagree. Appended shops never appear. When shops are removed, trailing rows stay unbound and show content from a recycled view.

The count and the bound rows must always describe the same set of shops, whatever the caller does to its list afterwards.

Today `setInfo2` casts the incoming object to `ArrayList<ShopInfo>` and stores that exact object in `items`. It copies `items.size()` into the inherited `pendingCount`, and `getItemCount` returns `headerCount + footerCount + pendingCount`. The count is a snapshot taken when `setInfo2` runs, but the list is live and shared with the caller. `bindItem` computes `index = position - headerCount` and reads `items.get(index)` only when `items.size() > index`. When that check fails it does nothing, so the recycled `ShopItemView` keeps whatever shop it showed before.

These two halves drift apart as soon as the caller mutates its list without going through `setInfo2`. Appending the next page in place is a common pattern.

Take 2 headers, 1 footer and 5 shops, which gives 8 rows. Say the caller removes two shops from its list and calls `notifyDataSetChanged`. `pendingCount` is still 5, so `getItemCount` still says 8. Positions 5 and 6 map to indices 3 and 4, and `items.size()` is now 3. The size check fails and those two rows are left unbound, showing stale shops. If the caller instead appends five shops, giving 10, the count stays 8 and shops 5 through 9 are never shown.

The cause is the aliasing. The count belongs to the adapter, but the list does not.

I see two ways to make them agree. One is to make `getItemCount` follow the live list by reading `items.size()` on every call. But the comment in `setInfo2` says `pendingCount` is what carries the row count. The superclass probably also uses `pendingCount` to decide where the footer rows start, likely in `getItemViewType`. That still has to be checked, but if it holds, a live count that bypasses `pendingCount` would leave the footer placement stale and only move the problem. Keeping `pendingCount` in sync from a getter would be a side effect in the wrong place.

The other way is to make the adapter own its data. `setInfo2` copies the incoming shops into a fresh `ArrayList` and derives `pendingCount` from that copy. Then `items.size()` and `pendingCount` can only change together, in one place. A caller publishes changes by calling `setInfo2` again, which is the only path that ever updated the count anyway. I prefer this.

While building the copy, I cast to `Collection<ShopInfo>` rather than `ArrayList<ShopInfo>` and pass it to the `ArrayList` copy constructor. This needs a `java.util.Collection` import. Any existing caller passing an `ArrayList` behaves as before. A caller passing some other list, such as a sub-list view, now works instead of failing with a `ClassCastException`, and that is the one difference a caller could notice besides the snapshot itself. Non-collection objects still fail the cast, as they do now. I leave `super.setInfo2(info)` receiving the original object so that whatever the superclass does with it stays exactly as it is.

Null input keeps its current meaning: it is ignored and the previous list and count stay. That contract is documented in the code, and changing it is not part of this fix.

The field starts as an empty `ArrayList` instead of null. Before the first `setInfo2`, `bindItem` would otherwise dereference null if the superclass ever reported a data row. An empty snapshot keeps the invariant that `items` is always the adapter's own list. In `bindItem` I also tighten the range check to `index >= 0 && index < items.size()`, so a data row type reported at a header position cannot reach `items.get` with a negative index. The comment there changes too. With the count and list now tied, the skip only covers positions the superclass types as data rows outside the snapshot's range, not ordinary shrinking of the caller's list.

The header comment at the top of the class says `setInfo2` "stores the list and its size". That becomes false, so I reword it to say it stores a private copy, and that later changes only show up after another `setInfo2`. The field's Javadoc says it "stays null until setInfo2 receives a non-null list", which is also no longer true and gets rewritten.

Under the new lines, the first example behaves consistently. After the caller removes two shops and calls `notifyDataSetChanged`, the adapter still holds its 5-shop copy and reports 8 rows, and every data row binds an actual shop. When the caller passes the 3-shop list to `setInfo2`, the count becomes 6 and all three rows bind. The append case goes the same way: passing the 10-shop list gives 13 rows, all bound.

A test should pin down several things. With 2 headers, 1 footer and 5 shops, mutating the original list after `setInfo2` must change neither `getItemCount` nor the shop bound at position 6. After calling `setInfo2` again, the count must equal headers plus footers plus the new size. A non-`ArrayList` collection must be accepted and bound in order. And `setInfo2(null)` must still leave the previous count untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ShopInfo into a RecyclerView adapter that also handles headers and footers.
- * setInfo2 stores the list and its size, and getItemCount adds the inherited header and footer
- * counts to that size. Data rows are created as ShopItemView and filled in bindItem, while view
- * types of 1000 and above are created by the superclass.
+ * setInfo2 stores a private copy of the list and its size, so later changes to the caller's list
+ * only show up once the list is passed to setInfo2 again. getItemCount adds the inherited header
+ * and footer counts to that size. Data rows are created as ShopItemView and filled in bindItem,
+ * while view types of 1000 and above are created by the superclass.
  */
 package com.melrovex.lingshijia.function.shop.product.shopList.item;
 
@@ -16,13 +17,15 @@
 import com.melrovex.support.widget.refresh.SimpleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShopListAdapter extends HeaderFooterAdapter {
 
     /**
-     * Stays null until setInfo2 receives a non-null list.
+     * Copy of the shops last passed to setInfo2. It is never shared with the caller, so its size
+     * always matches pendingCount. Empty until setInfo2 receives a non-null list.
      */
-    private ArrayList<ShopInfo> items = null;
+    private ArrayList<ShopInfo> items = new ArrayList<ShopInfo>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,8 +46,11 @@
         // Null input is ignored, which keeps the previous list and count.
         if(info != null) {
             super.setInfo2(info);
-            items = (ArrayList<ShopInfo>)info;
-            // The inherited pendingCount carries the data row count into getItemCount.
+            // Copy the shops so that the caller adding or removing entries afterwards cannot put
+            // the list out of step with the row count already reported to the RecyclerView.
+            items = new ArrayList<ShopInfo>((Collection<ShopInfo>)info);
+            // The inherited pendingCount carries the data row count into getItemCount, and it is
+            // taken from the same copy that bindItem reads.
             pendingCount = items.size();
             notifyDataSetChanged();
         }
@@ -65,8 +71,9 @@
             // Data rows start after the headers, so with 2 headers position 3 maps to items index
             // 1.
             int index = position - headerCount;
-            // Positions past the end of the list are left unbound.
-            if(items.size() > index) {
+            // items and pendingCount come from the same copy, so this only skips positions that
+            // are typed as data rows but fall outside the stored shops.
+            if(index >= 0 && index < items.size()) {
                 ShopInfo info = items.get(index);
                 ShopItemView itemView = (ShopItemView)holder.itemView;
                 itemView.setInfo(info);
